When the deep link manager cannot route a link inside the app and no other app can open it either, nothing happens: no screen starts and the deep link activity stays open, which leaves the user stuck. With just one candidate, the user is still sent through a chooser. An unrouted link should always lead somewhere: straight to the target if there is one, to the chooser if there are several, and to this app's start screen if there are none. The deep link activity should close every time. Only activities that any app may start should count as candidates.

The problem sits in the branch that runs when the intent returned by the manager still has `Intent.ACTION_VIEW` as its action. That branch collects explicit intents for matching activities in `targetIntents` and then evaluates an `if` expression that gives either a chooser or `null`. Both `activity.startActivity` and `activity.finish` stand inside the `?.let` on that expression, so a `null` skips both of them. The existing comment states this outcome plainly: with no match, nothing starts and the activity stays open.

That outcome is a dead end for the user. `DeepLinkActivity` runs this callback with type 1 directly, and `CallbackDispatcher` also passes it to `processMessage`, cast to `() -> Unit`. The callback returns only `Unit` from this branch, so neither caller learns from the result that the link went nowhere. The recovery therefore belongs here, where the number of candidates is known, and not in the callers.

For the fallback I want the screen that the user would get from the launcher icon. `getLaunchIntentForPackage` gives exactly that intent for a package, and it needs no knowledge of which activity is the main one. Hard-coding an activity class would tie this callback to a navigation decision made elsewhere. Simply finishing would be less work, but a user who taps a link and sees a screen vanish has no idea what happened. An error message would need new text and probably translations, so I leave that out.

Two details of the fallback need care. `getLaunchIntentForPackage` can return `null`, in which case there is nothing to start and closing the activity is the best remaining option. The deep link activity could also be the launcher activity itself. It probably is not, but if it were, starting it again could bring us back to this same branch without end. Comparing the launch intent's component with `activity.componentName` rules that out cheaply. A launcher alias that points at the deep link activity would have a different component name, so the manifest still has to be checked for one.

The case of a single candidate is the second awkward spot. Today the condition is `targetIntents.size > 0`, so one match already goes through `Intent.createChooser`, although there is nothing to choose between. The intent in the list is explicit, because it carries a `ComponentName`, so it can be started as it is. I count activities and not apps: one app that offers two matching activities still gives two entries, and the user should then pick between them.

Starting a target directly makes the filter matter more. At present it only leaves out activities whose package is this app's own. A package manager query can also return activities that are not exported or that demand a permission, and starting one of those directly can throw a `SecurityException` in our process. Such an activity would also count as a match and hide the fact that no usable target exists. I therefore also require `exported` to be true and `permission` to be `null`.

The `permission` test is slightly stricter than it has to be, because this app might hold the permission that a target asks for. I could ask the package manager whether the permission is granted, but an activity meant to open links from anywhere seldom guards itself this way. The simple test is easy to read, and if it excludes the last candidate, the user still reaches the start screen. The consequence is that a guarded activity no longer appears in the chooser, and the same goes for one that is not exported.

Some example inputs make the difference concrete. If the query returns only one of this app's own activities, the filter leaves `targetIntents` with size 0. The present lines then produce `null`, start nothing and do not call `finish`. The new lines call `openStartScreen` and then finish. If exactly one exported, unguarded activity of another app matches, the present lines remove it from the list and build a chooser around it with an empty array in `EXTRA_INITIAL_INTENTS`. The new lines start that activity directly.

With three usable matches the chooser must stay as it is: the first intent is the main one and the other two go in `EXTRA_INITIAL_INTENTS`, in query order. I move its construction into `createLinkChooser`, so that the three outcomes read as one short `when`. There I use `first()` and `drop(1)` in place of `removeAt(0)`, which gives the same split without changing the list that was passed in. The explicit `Parcelable` type argument on `toTypedArray` stays, so the extra keeps its array type.

The `finish` call moves out of the conditional part and follows the `when`, so it runs for every size. It still comes after `startActivity`, as it does now. If `startActivity` throws, for example because the target is uninstalled right after the query, the exception propagates as it would today, and I do not widen the change to cover that. The file header and the comments in this branch describe the chooser as the only way out, so they have to be brought in line with the new behaviour.

A test should supply a controlled package manager and check the started intent and the finishing state for zero, one and three usable matches. For zero it should expect the launch intent, and it should also cover a `null` launch intent and one that points at the deep link activity itself, where nothing starts but the activity still finishes. For three it should pin down the main intent and the order of the two extras. Separate cases should show that a candidate that is not exported, one with a permission and one from this app's own package are each ignored.

@@ -3,8 +3,9 @@
  * result. Type 0 gets the config-fetching helper from the activity, builds a repository from it,
  * reads the app version, and returns a view model factory built from both. Any other type passes
  * the activity's incoming link to the deep link manager. It then starts the intent that comes
- * back, or, if that intent is still a plain view action, offers the link to other apps through a
- * chooser.
+ * back, or, if that intent is still a plain view action, hands the link to other apps: directly if
+ * one activity can open it, through a chooser if several can. If none can, it opens this app's
+ * start screen instead.
  */
 package com.norledex.android.mobi.banking
 
@@ -41,14 +42,18 @@
                 // A result that still carries ACTION_VIEW is how this branch tells that the
                 // manager did not route the link to a screen inside the app.
                 if (clearTaskIntent.action == Intent.ACTION_VIEW) {
-                    // could not process deep link, pass the Uri to app that's able to process it
+                    // could not process deep link, pass the Uri to app that's able to process it,
+                    // or open this app's start screen if there is no such app
                     val targetIntents = ArrayList<Intent>()
 
                     activity.packageManager.queryIntentActivities(clearTaskIntent, 0)
                         .filter {
-                            // Leaving out this app's own activities keeps the chooser from sending
-                            // the link straight back here.
-                            it.activityInfo.packageName != activity.applicationContext.packageName
+                            // Leaving out this app's own activities keeps the link from coming
+                            // straight back here. Activities that are not exported or that demand
+                            // a permission may refuse to start, so they do not count as targets.
+                            it.activityInfo.packageName != activity.applicationContext.packageName &&
+                                it.activityInfo.exported &&
+                                it.activityInfo.permission == null
                         }
                         .forEach {
                             // Each copy keeps the data, MIME type and package of the result but
@@ -64,26 +69,14 @@
                             targetIntents.add(voltDemoIntent)
                         }
 
-                    (
-                        if (targetIntents.size > 0) {
-                            // The first target becomes the chooser's main intent and the rest go
-                            // in EXTRA_INITIAL_INTENTS, so three matches give one main intent plus
-                            // two extras. With no match, nothing starts and the activity stays
-                            // open.
-                            Intent.createChooser(targetIntents.removeAt(0), "").apply {
-                                putExtra(
-                                    Intent.EXTRA_INITIAL_INTENTS,
-                                    targetIntents.toTypedArray<Parcelable>()
-                                )
-                            }
-                        } else {
-                            null
-                        }
-                        )?.let {
-                            // found a way to process the link, launch it
-                            activity.startActivity(it)
-                            activity.finish()
-                        }
+                    when (targetIntents.size) {
+                        0 -> openStartScreen()
+                        // A single target leaves nothing to choose, so it gets the link directly.
+                        1 -> activity.startActivity(targetIntents.first())
+                        else -> activity.startActivity(createLinkChooser(targetIntents))
+                    }
+                    // Whatever was started, this activity has nothing more to show.
+                    activity.finish()
                 } else {
 
                     // The registration flag is added only when the feature check passes and the
@@ -99,4 +92,25 @@
             }
         }
     }
+
+    // The first target becomes the chooser's main intent and the rest go in EXTRA_INITIAL_INTENTS,
+    // so three targets give one main intent plus two extras.
+    private fun createLinkChooser(targetIntents: List<Intent>): Intent =
+        Intent.createChooser(targetIntents.first(), "").apply {
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                targetIntents.drop(1).toTypedArray<Parcelable>()
+            )
+        }
+
+    // Opens the app the way its launcher icon does, for links that no app can open.
+    private fun openStartScreen() {
+        val launchIntent = activity.packageManager
+            .getLaunchIntentForPackage(activity.applicationContext.packageName)
+
+        // Starting the deep link activity again from here could loop without end.
+        if (launchIntent != null && launchIntent.component != activity.componentName) {
+            activity.startActivity(launchIntent)
+        }
+    }
 }
